The child fields of a field object end up in whatever order their handles happen to be resolved, not the order stored in the drawing. They should always appear in stored order, because anything that refers to a child by position could otherwise pick the wrong one.

For each child field the reader takes a handle from the stream and registers a resolver, and that resolver calls add on the child field list when it runs. The position in the stream is known only to the loop counter, and the resolver never sees it. The list order is therefore the order in which the callbacks fire. Nothing here makes that match the stream order; it probably depends on when each target object becomes available. Order matters for children, since a parent's field code probably refers to them by index.

The resolver has to know its own position and insert accordingly. One option is to fill the list with null placeholders while reading and overwrite them later, but then a handle whose resolver never runs would leave a null entry where today there is none. Instead I keep a BitSet of the positions already resolved. Each resolver counts the marked positions below its own, inserts its field at that index and then marks itself. The list never holds more entries than it does today; only their order can differ.

Take three children A, B and C whose resolvers run as C, A, B. At present the list becomes C, A, B. With the rank-based insert, C goes to index 0, A goes to index 0 ahead of it, and B has one resolved predecessor and goes to index 1, giving A, B, C. If the resolvers run in stream order, every insert lands at the end and the result is the same as now.

A handle that is not a FIELD still produces the warning and a null entry, and that entry now sits at its stored place, so later siblings do not shift. The BitSet is created without a size, so a negative count still just skips the loop. A test should run the resolvers in reverse and in mixed order, include one non-field target, and check the list after each callback as well as at the end.

@@ -15,6 +15,7 @@
 import de.torrino.util.debug.Debug;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * Specialized reader for field objects
@@ -41,15 +42,23 @@
 
         // Child fields
         final int numberOfChildFields = dwgReader.readBitLong();
+        // Stream positions of the child fields whose resolver has already run
+        final BitSet resolvedChildFields = new BitSet();
         for (int i = 0; i < numberOfChildFields; ++ i) {
-            // Each child field handle registers its own resolver, which appends to the child field
-            // list when it runs.
+            final int position = i;
+            // Each child field handle registers its own resolver, which inserts into the child
+            // field list when it runs. Resolvers may run in any order, the list keeps the order
+            // of the stream.
             dwgReader.readHandleAndAddResolver(pivotHandle, handle -> {
                 final AcField field = handle.getObjectAs(AcField.class);
                 if (field == null) {
                     Debug.warn("Not a FIELD: %0", handle.getObject());
                 }
-                object.getChildFields().add(field);
+                // Only children which are already resolved and come earlier in the stream go before
+                // this one.
+                final int index = resolvedChildFields.get(0, position).cardinality();
+                object.getChildFields().add(index, field);
+                resolvedChildFields.set(position);
             });
         }
 
